The elastic layout misses most real presses. If the finger lands on a clickable child, such as a button inside the row, the layout never shrinks. If the layout and its children are not clickable, it shrinks on touch-down and then stays small because the release never reaches it. Dragging the finger off the layout keeps it pressed. A `limite_scale` set in XML is also ignored when the three-argument constructor is used. The layout should shrink for any press inside it and grow back when the gesture ends, is refused, or leaves its bounds.

Today the press effect lives in `onTouchEvent`. That method is reached only when no child has taken the down event. It passes each event to `super.onTouchEvent` and returns what the base class returns. The comment above that return already states both weak points. A child that consumes the touch hides the gesture from the layout, so pressing a button inside the row never shrinks it. A layout that is not clickable typically gets false back for the down event, and then no further events of that gesture come its way.

Take two cases. A row holding a clickable child, touched on that child: the down, the moves and the up all go to the child. `showAnim` never runs and the scale stays at 1.0. A non-clickable row with no clickable children, touched anywhere: the down runs `showAnim(TURN_SMALL)`, which animates from 1.0 toward `LIMITE_SCALE`, 0.85 by default. The base class refuses the event and the up never arrives. The row is left at 0.85 until the next touch.

The fix is to watch the gesture one level earlier, in `dispatchTouchEvent`. Every event aimed at the layout passes through that method before it is routed to a child or to the layout's own `onTouchEvent`. So the effect can be driven from there while routing stays untouched: I observe the event, then call `super.dispatchTouchEvent` and return its result unchanged. Clicks, child presses and scrolling parents behave as before. An alternative is `onInterceptTouchEvent` returning false. It also sees child-bound events, but it stops receiving them once the layout itself is the target, so it would have to be split across two methods. Dispatch covers both in one place. The old `onTouchEvent` override then has no job and goes. Its only other effect was returning the base result, which is what happens without the override.

The refused gesture needs its own handling. When the down event comes back unhandled from `super.dispatchTouchEvent`, no release will follow, so the layout grows back straight away instead of staying small. In the non-clickable example, the shrink animator starts and is then replaced at once by a grow animator that starts from the current scale, practically 1.0. The row stays visually unchanged, which is honest because nothing responds to the press. In the clickable-child example, the child takes the down, dispatch returns true and the row animates to 0.85. The up then takes it back to 1.0 while the child still gets its click.

Dragging off the layout is a gap the current code ignores completely: its `ACTION_MOVE` branch only logs. I want the row to grow back when the finger leaves it and to shrink again when the finger returns, like a button dropping its pressed look. Inside `dispatchTouchEvent` the coordinates are already local to this view. The parent also applies the inverse of the view's transform before dispatching, so the unscaled box from 0 to `getWidth()` and 0 to `getHeight()` is the right test even while the view is at 0.85. A move to x = -10 counts as outside and grows the row to 1.0. A move back to x = 20 inside a 300-pixel-wide row shrinks it again.

Moves arrive many times per second, and restarting a 200 ms animator on each one would make the row stutter. So I keep a `mPressed` flag and only call `showAnim` when the inside/outside state actually flips. Down sets it true, up and cancel set it false, and moves set it to the bounds test. Down first clears the flag so every new gesture starts a fresh shrink. That matches the current behaviour, where each down calls `showAnim(TURN_SMALL)` unconditionally, and it also recovers if some earlier gesture never delivered its end.

I switch from `getAction` to `getActionMasked`. With the raw value, pointer-down and pointer-up events for extra fingers carry the pointer index in the high bits and fall through the switch, as the existing comment says. The masked value makes them separate named actions, which the switch still ignores. The practical behaviour for extra fingers is the same, but the intent is explicit and no longer depends on how the bits happen to combine. The log lines keep their exact text so anyone filtering on them sees the same output.

The constructors have a separate but related defect. Only the two-argument constructor reads `R.styleable.elastic_button`. The three-argument one calls `super` and stops, so a layout built through it, as a subclass or a styled inflation might do, silently uses 0.85 whatever the XML says. I move the attribute reading into one private helper that both constructors call. The one-argument constructor has no attributes to read and keeps the default. The existing comment about which constructor reads the scale becomes false, so it moves into the helper with corrected wording.

`showAnim` has two smaller fragilities that matter more once animators are started and replaced mid-gesture. The update lambda reads `mAnim.getAnimatedValue()` rather than the animator that fired. If a frame of an older animator ever landed after `mAnim` was reassigned or cleared, it would read the wrong animator or throw on null. Using the `animation` parameter removes that. The end listener sets `mAnim` to null unconditionally and is attached after `start()`. I register it before starting and clear the field only when it still refers to the animator that ended, so a late end callback from a cancelled animator cannot wipe out the live one.

`resetShape` sets both scales to 1.0 but leaves any running animator alone. That animator then overwrites the reset on its next frame, which defeats a caller that resets the layout while it is shrinking, for instance when a list item is recycled. It now cancels the live animator and clears `mPressed` before setting the scale, so the reset sticks. The next gesture's move events then also start from a consistent state.

`mTimer` and `STEP` stay as they are even though nothing here uses them, since removing fields is not part of this work. Nothing else in the program is known to rely on the `onTouchEvent` override, and `resetShape` keeps its signature. The class comment at the top still says `onTouchEvent` picks the direction, so it has to be rewritten for the dispatch-based flow and the drag-out behaviour.

A test should pin down several things. A press on a clickable child drives the scale to `LIMITE_SCALE` and back to 1.0 on release. A refused down on a non-clickable layout ends at 1.0 without any up event. A move outside the bounds grows the view, and a move back in shrinks it again, with repeated moves on the same side starting no new animator. A layout inflated through the three-argument constructor honours `limite_scale`. `resetShape` during a running shrink leaves the scale at 1.0 after the animator's frames would have fired. `onClick` on the layout and on its children must fire exactly as before, because the routing result is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives a LinearLayout the same press effect as the image variant: a touch-down animates the scale
  * down to LIMITE_SCALE and a release or cancel animates it back to 1.0 over 200 ms with
- * deceleration. onTouchEvent picks the direction and showAnim runs it. mAnim holds the single live
- * animator, which is cancelled before each new one starts and cleared when it ends.
+ * deceleration. dispatchTouchEvent watches every gesture aimed at the layout, including those a
+ * child consumes, picks the direction and showAnim runs it. Dragging the finger outside the layout
+ * grows it back and returning shrinks it again. mAnim holds the single live animator, which is
+ * cancelled before each new one starts and cleared when it ends.
  */
 package com.valbevio.dkzxj.view;
 
@@ -34,52 +36,92 @@
 
     ValueAnimator mAnim;
 
+    /**
+     * True while a gesture is in progress and the finger is inside the layout, so the view is
+     * shrunk or shrinking.
+     */
+    private boolean mPressed;
+
     public ElasticLinearLayout(Context context) {
         super(context);
     }
 
     public ElasticLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The pressed scale is read from XML only through this constructor; the other two keep
-        // 0.85.
+        readAttributes(context, attrs);
+    }
+
+    public ElasticLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // The pressed scale is read from XML by both constructors that receive attributes; the
+        // one-argument constructor keeps 0.85.
         TypedArray typedArray =context.obtainStyledAttributes(attrs, R.styleable.elastic_button);
         LIMITE_SCALE =typedArray.getFloat(R.styleable.elastic_button_limite_scale,LIMITE_SCALE);
         typedArray.recycle();
     }
 
-    public ElasticLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The raw action is used, so pointer-down and pointer-up events for extra fingers fall
-        // through the switch.
-        int action = event.getAction();
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watching here rather than in onTouchEvent sees the gesture even when a child consumes
+        // it or the layout itself is not clickable. The masked action keeps extra fingers apart
+        // from the first one; their pointer-down and pointer-up events are ignored.
+        int action = event.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 Log.i("easySender", "ElasticImageView ACTION_DOWN");
-                showAnim(TURN_SMALL);
+                // A new gesture always starts a fresh shrink, whatever the last one left behind.
+                mPressed = false;
+                updatePress(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("easySender", "ElasticImageView ACTION_MOVE");
+                // The coordinates are already local to this layout with its scale undone, so the
+                // unscaled bounds decide whether the finger is still over it.
+                updatePress(isInside(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("easySender", "ElasticImageView ACTION_UP");
-                this.showAnim(TURN_BIG);
+                updatePress(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i("easySender", "ElasticImageView ACTION_CANCEL");
-                this.showAnim(TURN_BIG);
+                updatePress(false);
                 break;
         }
-        // Touches that a child view consumes never reach this method, so pressing a clickable
-        // child does not shrink the layout. A LinearLayout that is not clickable also returns
-        // false on the down event and misses the release.
-        return super.onTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the down event, so no release will follow; grow back at once instead of
+            // staying shrunk.
+            updatePress(false);
+        }
+        return handled;
+    }
+
+    private void updatePress(boolean pressed) {
+        // Moves arrive many times per second; only a change between inside and outside starts a
+        // new animation.
+        if (pressed == mPressed) {
+            return;
+        }
+        mPressed = pressed;
+        showAnim(pressed ? TURN_SMALL : TURN_BIG);
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void resetShape() {
+        // A running animator would otherwise keep writing its scale after the reset.
+        if(mAnim !=null){
+            mAnim.cancel();
+            mAnim =null;
+        }
+        mPressed = false;
         setScaleX(1.0f);
         setScaleY(1.0f);
     }
@@ -107,11 +149,12 @@
         mAnim.setDuration(200);
         mAnim.setInterpolator(new DecelerateInterpolator());
         mAnim.addUpdateListener(animation -> {
-            // Both axes take the same value on each frame.
-            setScaleX((float) mAnim.getAnimatedValue());
-            setScaleY((float) mAnim.getAnimatedValue());
+            // Both axes take the same value on each frame. The value comes from the animator that
+            // fired, not from mAnim, which may already point at a newer one or be null.
+            float value = (float) animation.getAnimatedValue();
+            setScaleX(value);
+            setScaleY(value);
         });
-        mAnim.start();
         mAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -119,9 +162,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires on normal finish and after cancel, so mAnim is null whenever no animation
-                // is running.
-                mAnim =null;
+                // Fires on normal finish and after cancel. Only the animator still held is
+                // cleared, so mAnim is null whenever no animation is running.
+                if (mAnim == animation) {
+                    mAnim =null;
+                }
             }
 
             @Override
@@ -132,5 +177,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Started only after both listeners are attached, so no frame or end is missed.
+        mAnim.start();
     }
 }
